Shells start firing on the first update after they are activated, and nothing lets a spawner hold a shell back for a while first. Staggered volleys, telegraphed attacks or a short wind-up before a tank opens fire are impossible without fiddling with the frame counter from outside. Shells should take an optional start delay, counted in update calls, that is waited out after each activation before the first step. The wait should be readable while it runs and cut short on demand. It should be cleared when a pooled shell is reset, and shells without a delay must behave exactly as today.

Today a shell's timing rests on two numbers: interval and frameCounter. Once activate sets active, every update call checks frameCounter % interval == 0 and, when it matches, asks the listener for a step. On a freshly reset shell frameCounter is 0, so the first step lands on the very first update after activation. The only way to push that first step later would be to preload frameCounter from outside. That would be fragile, because the same counter drives every later step, and update zeroes it when the shell finishes.

A delay before firing is squarely part of this class's job. It already owns "when does the next shot go out", so the wait belongs next to interval rather than in every spawner. Spawners probably create and activate shells themselves, and each one would otherwise need its own countdown and its own bookkeeping for pooled shells.

I considered folding the delay into frameCounter, for instance by starting it at a negative value so the modulo check does not match for a while. That breaks down quickly. Java's % keeps the sign of the dividend, so a negative frameCounter that happens to be a multiple of interval still yields 0, and the shell would step during what was meant to be a pause. It would also tie the delay length to interval in an awkward way. A separate countdown keeps the two concerns apart: the delay decides when stepping may begin, and frameCounter keeps deciding the rhythm afterwards, untouched.

So I add two package-level fields beside frameCounter. One is startDelay, the number of update calls to wait, zero by default. The other is delayCounter, the number already waited since the last activation. With startDelay at 0, the new guard at the top of update's active branch is delayCounter < startDelay, which is 0 < 0 and false. The existing stepping logic then runs exactly as before, so shells that never set a delay are unaffected.

While the delay runs, update increments delayCounter and returns straight away. It does not ask the listener, does not touch frameCounter and does not check firedCount against shotCount. Because frameCounter is frozen, the first step after the wait still lands on whatever frame would have been first without the delay. For a freshly reset shell that is frame 0, so the first step comes on the update right after the wait ends, as a player would expect.

activate now also zeroes delayCounter, so each activation waits the full delay again. That matters for pooled shells and for any caller that reactivates a shell after update has turned it inactive. reset clears both startDelay and delayCounter beside the other counters, so a shell taken back out of the pool never inherits a previous owner's delay. GuidedShell's reset calls super.reset, so it gets the same clearing.

For callers I add getStartDelay and setStartDelay. I also add getRemainingDelay, the number of update calls still to wait, and isWaiting, which is true while the shell is active but still waiting out its start delay. UI or AI code can use these to telegraph an attack. Finally skipDelay ends the wait at once, so the next update asks for the first step. setStartDelay clamps negative values to zero, since a negative wait has no meaning and would otherwise read as already expired anyway.

One edge case needs care in setStartDelay. Suppose the delay is raised on a shell that is already past its wait and stepping. A naive assignment would make delayCounter < startDelay true again, and the shell would stall in the middle of its volley. So when the shell is active and delayCounter has already reached the old startDelay, I move delayCounter up to the new value together with it. The running volley continues and the new delay applies from the next activate. Lowering the delay mid-wait needs nothing special. delayCounter then counts on to the new value, or, if it is already at or above it, the next update proceeds to stepping.

isDone needs no change. During the delay no shot has been laid out, so firedCount < shotCount whenever shotCount is positive, and isDone returns false exactly as it does for any shell that has not finished firing. A shell with shotCount 0 already counts as done in isDone, and that stays so. In update such a shell now stays active through its delay. It then makes the one listener call that the present code also makes on frame 0 before turning inactive, so its behaviour is only shifted in time.

A first example: kind 0, interval 2, shotCount 2, and a listener that lays out one shot per onStep on a freshly reset shell. Under the present lines, update 1 sees frame 0 and fires, firedCount becomes 1 and frameCounter becomes 1. Update 2 sees frame 1 and does nothing. Update 3 sees frame 2 and fires, firedCount reaches 2, and the shell turns inactive. With startDelay set to 3, updates 1 to 3 only raise delayCounter to 3. Update 4 then sees frame 0 and fires, update 5 sees frame 1, and update 6 sees frame 2, fires the second shot and deactivates. The rhythm is identical, shifted by exactly three calls.

A second example: kind 2, shotCount 6, interval 4, startDelay 2, with the same one-shot-per-call listener. Updates 1 and 2 wait. Update 3 is frame 0 and asks three times, because firedCount stays below 6, so three shots go out. Update 7 is frame 4 and fires the remaining three, after which firedCount equals shotCount and the shell goes inactive. Without the delay the same two bursts would come on updates 1 and 5. During the wait isWaiting is true and getRemainingDelay reads 2 and then 1. After update 2 it reads 0.

GuidedShell overrides update. Whether guided shells honour the delay therefore depends on whether that override calls this one, and that still has to be checked. If it does not, it will need the same early return, which lies outside this class. The comments must follow the change. The header now describes the wait after activation and the fact that reset clears the delay. The comment in update now says frames are counted from the end of the start delay.

A test should pin down several things. A shell with no delay steps on its first update as before. A delay of n produces exactly n silent updates, and the step pattern afterwards matches the undelayed one. reactivating restarts the wait, and reset clears the delay. skipDelay makes the next update step. Raising the delay mid-volley does not pause the volley. Finally, setStartDelay with a negative value reads back as 0.

@@ -1,9 +1,11 @@
 /*
- * Emits timed shots. While active, a shell asks its listener for a step every interval update
- * calls, up to three asks per step for kinds 2 and 3, and it turns inactive once firedCount equals
- * shotCount. Each laid-out shot adds an Effect and raises firedCount. isDone then releases
- * finished effects and reports when none remain. Shells are pooled, and reset clears the counters
- * and releases every held effect.
+ * Emits timed shots. Once activated, a shell first waits out its start delay, a number of update
+ * calls that is zero unless set, so by default it steps on the first update. While active and past
+ * that delay, it asks its listener for a step every interval update calls, up to three asks per
+ * step for kinds 2 and 3, and it turns inactive once firedCount equals shotCount. Each laid-out
+ * shot adds an Effect and raises firedCount. isDone then releases finished effects and reports
+ * when none remain. Shells are pooled, and reset clears the counters and the start delay and
+ * releases every held effect.
  */
 package com.bralanix.game.battle;
 
@@ -27,6 +29,10 @@
 	boolean active = false;
 	int interval = 0;
 	int frameCounter;
+	// update calls to wait after activate before the first step; zero steps at once
+	int startDelay = 0;
+	// update calls already waited since the last activate
+	int delayCounter = 0;
 	public ShellListener listener = null;
 	private static ShellPool pool = new ShellPool(5, 1);
 	ArrayList<Effect> effects = new ArrayList<Effect>();
@@ -51,6 +57,8 @@
 
 	void activate() {
 		active = true;
+		// every activation waits the full start delay again
+		delayCounter = 0;
 	}
 
 	static class ShellPool extends ObjectPool<Shell> {
@@ -85,6 +93,8 @@
 		frameCounter = 0;
 		active = false;
 		interval=0;
+		startDelay=0;
+		delayCounter=0;
 		tankType=null;
 		if(effects!=null){
 		for(Effect e:effects){
@@ -100,6 +110,37 @@
 
 	public void setShotCount(int shotCount) {
 		this.shotCount = shotCount;
+	}
+
+	public int getStartDelay() {
+		return startDelay;
+	}
+
+	// sets how many update calls an activated shell waits before its first step; negative
+	// values count as zero
+	public void setStartDelay(int startDelay) {
+		int delay = Math.max(0, startDelay);
+		// A shell that is already stepping keeps stepping; the new delay applies from the next
+		// activate instead of pausing the running volley.
+		if (active && delayCounter >= this.startDelay) delayCounter = delay;
+		this.startDelay = delay;
+	}
+
+	// update calls still to wait before the first step, zero when the shell is inactive or past
+	// its delay
+	public int getRemainingDelay() {
+		if (!active) return 0;
+		return Math.max(0, startDelay - delayCounter);
+	}
+
+	// true while the shell is active but still waiting out its start delay
+	public boolean isWaiting() {
+		return active && delayCounter < startDelay;
+	}
+
+	// ends the wait at once, so the next update asks for the first step
+	public void skipDelay() {
+		delayCounter = startDelay;
 	}
 	
 	// rounds the shot count down to a multiple of three, at least three
@@ -126,8 +167,14 @@
 
 	public void update() {
 		if (active) {
-			// Steps on frames 0, interval, 2 * interval and so on, counted from activation or from
-			// the last time frameCounter was zeroed.
+			// While the start delay runs, no step is asked and frameCounter does not move, so the
+			// first step still lands on the same frame it would have without a delay.
+			if (delayCounter < startDelay) {
+				delayCounter++;
+				return;
+			}
+			// Steps on frames 0, interval, 2 * interval and so on, counted from the end of the start
+			// delay or from the last time frameCounter was zeroed.
 			if (frameCounter % interval == 0) {
 				if (listener != null) {
 					listener.onStep(this);
